The helpers that drive the screens fail badly when a step does not do what the scenario expects. A missing dialog, an unopened picker, an absent label or a row that was never laid out ends in a bare null pointer, cast or index exception that says nothing about the screen. Worse, opening the next screen after a click that started nothing quietly gives a blank one, and the trouble surfaces later. Each of these should fail at the step that went wrong, saying what was expected and what was found. Passing scenarios must behave as before.

Several helpers here rest on an assumption about the step before them: a click opened a dialog, started a picker, or filled a list. When the assumption holds, the helpers are short and pleasant to read. When it does not, the failure comes from the Java runtime and not from the test, and whoever reads the report has to work out from a line number which screen and which expectation were involved.

The dialog helper shows this well. pickDate casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog, and after idling the looper it casts the latest dialog again to TimePickerDialog. If no dialog was ever shown, the first line fails on a null. If the date confirm handler shows no time dialog, the latest dialog is still the date one, and the second cast throws a ClassCastException that mentions two classes but not the step.

ShadowDialog also keeps its latest dialog after that dialog is dismissed. A click that opens nothing can therefore leave a leftover from an earlier step in place, so the class alone is only half the story. I want the message to give the class name and whether the dialog is still showing. I do not want to turn the second fact into a requirement: demanding a showing dialog would be a new condition on scenarios, and this work is about how they fail and not about which ones pass.

As a worked example, take pickDate(-1, 0) on a screen whose handler never shows the time dialog. Today the result is a ClassCastException from DatePickerDialog to TimePickerDialog. With the check it reads "Expected a TimePickerDialog, but the latest dialog is android.app.DatePickerDialog (not showing)", assuming the screen uses the plain platform class and the confirm has dismissed it. That points straight at the handler that should have followed the date.

One small generic lookup serves both pickDate and tapInDialog. tapInDialog only needs some Dialog, so it asks for that base type and gets the same wording when nothing has been shown. Writing the null and type checks separately in each place would repeat the messages and let them drift apart, while a single lookup keeps the casts in pickDate down to a class argument.

tapInDialog has a second gap. find matches exact text and returns null when nothing matches, and that null goes straight into click. The comment in find even says that this makes tapInDialog throw. For a label such as 确定 in a dialog whose only texts are 取消 and 确认, the report today is a NullPointerException. With the change it says there is no "确定" in that dialog and then lists "取消" and "确认", which makes a renamed button obvious at once.

I put quotes around each listed text on purpose. Because the match is exact, a stray space is enough to miss, and an unquoted list would hide it. Empty texts are left out as noise. The gathering walks the view tree in the same order as find, and it only reads, so doing it before every tap costs a little time but changes nothing on the screen. The comment in find has to stop claiming that its null makes the tap throw by itself.

The quietest problem is in open. It passes its intent to Robolectric.buildActivity, which accepts null and makes up a default intent. The overload without an intent relies on exactly that by passing null. A caller that hands over the next started activity of another screen also passes null if the click started nothing, and it gets a screen without its extras and no complaint. Any failure then appears on the wrong screen, at a later assertion.

To tell the two uses apart, the overload without an intent should pass an empty Intent, and the main one should refuse null with a message naming the class it was asked to open. Robolectric fills in the target class for an intent that has none, so a screen opened with an empty intent should start as it does now, with no extras. I considered checking at each call site instead, but that spreads the same line over the scenarios and is easily forgotten in the next one.

returnResult dereferences getNextStartedActivityForResult() on the spot, so a click that opens no picker gives a null pointer as well. Holding the returned IntentForResult first lets the helper name the screen that started nothing, and receiveResult then gets the same intent as before. I do not check the data argument for null there, because whether every screen needs a result intent is something I would have to look at per picker, and a null may be legitimate.

pickPeople takes alternating ids and names, and its comment admits that an odd count would throw on idNames[i + 1]. With three strings, "1002", "first" and "1003", the present loop clears the manager, adds one user, and then fails with index 3 out of bounds for length 3. I want the count checked before clearData, so the message shows the whole argument list, [1002, first, 1003], and the selection is not left half changed. That is a mistake in the test and not in the app, and the text should make the difference plain.

row returns whatever findViewByPosition gives after the manual measure and the 1000 by 4000 layout. A null has two quite different causes: the adapter holds too few items, or the position lies below the laid-out height. Asked for position 2 on a list with two items, it returns null today and the caller fails when it reads the row. Afterwards the message gives the position, 2 items in the adapter and 2 rows laid out. With 80 items and only 40 rows laid out, asking for position 60 would show those numbers instead, and the reader knows the height is the limit.

Two smaller cases in row deserve care. A screen without a recycler_view should be named as such, before the measure call trips over it. A list that has a layout manager but no adapter must not make the message itself throw while it counts items, so that case gets its own wording. The comment about null positions has to change too, since the helper no longer hands null back to its callers.

All of these checks use JUnit assertions, which the class relies on already, so a broken step is reported as a failure and not as an error. For verification, the existing scenarios passing unchanged is the main thing, because each check holds whenever the old line would have succeeded, and the null intent check is the one exception worth watching. I would also break a label, a row position and a pair count by hand once to read the messages. I would not add permanent tests for the helpers' wording, since they would pin phrases that nobody depends on.

@@ -54,15 +54,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +100,17 @@
      * settle, so the fields it loads on open are already filled when the caller reads them.
      */
     private static <T extends Activity> T open(Class<T> c, Intent it) {
+        // Robolectric makes up an intent of its own for a null one. Without this check, a click
+        // that started nothing would still give a screen here, only one without its extras.
+        assertNotNull("No intent to open " + c.getSimpleName() + " with, the step before started no activity", it);
         T a = Robolectric.buildActivity(c, it).setup().get();
         Net.settle();
         return a;
     }
 
+    /** Opens a screen that needs no extras. */
     private static <T extends Activity> T open(Class<T> c) {
-        return open(c, null);
+        return open(c, new Intent());
     }
 
     private static void click(View v) {
@@ -118,13 +126,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the date dialog (today) and then the time dialog (now, or the hour/minute given). */
+    /**
+     * The dialog shown last, which has to be of the given kind. ShadowDialog keeps a dialog after
+     * it is dismissed, so a click that opens nothing leaves an older one here. The failure
+     * therefore tells what was found and whether it is still showing.
+     */
+    private static <D extends Dialog> D latestDialog(Class<D> kind) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a " + kind.getSimpleName() + ", but no dialog has been shown", d);
+        assertTrue("Expected a " + kind.getSimpleName() + ", but the latest dialog is " + describe(d),
+                kind.isInstance(d));
+        return kind.cast(d);
+    }
+
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Confirms the date dialog (today) and then the time dialog (now, or the hour/minute given).
+     * Fails with the dialog found instead if either of them did not open.
+     */
     private static void pickDate(int hour, int minute) {
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(DatePickerDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date dialog's confirm handler finish and show the time dialog, so the
         // next line fetches that dialog and not the date one.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         // Any negative hour keeps the dialog's own time. For example, pickDate(-1, 0) confirms the
         // current time, and pickDate(23, 59) confirms 23:59, both on today's date.
         if (hour >= 0) time.updateTime(hour, minute);
@@ -134,10 +162,12 @@
 
     /** What the people picker leaves behind before it returns RESULT_OK. */
     private static void pickPeople(Activity a, String... idNames) {
+        // idNames holds id, name pairs, so four strings add two users. An odd count means that an
+        // id or a name was left out of the call, and it fails before the selection is touched.
+        assertEquals("pickPeople takes id, name pairs, but got " + Arrays.toString(idNames) + ", strings left over",
+                0, idNames.length % 2);
         // Clearing first keeps people picked in an earlier step or test from being added again.
         SelectedFriendsManager.getInstance().clearData();
-        // idNames holds id, name pairs. ("1002", "李娜", "1003", "王强") adds two users, and an odd
-        // count would throw on idNames[i + 1].
         for (int i = 0; i < idNames.length; i += 2)
             SelectedFriendsManager.getInstance().addData(new Gson().fromJson("{\"id\":\"" + idNames[i] + "\",\"name\":\"" + idNames[i + 1] + "\"}", UserInfoBean.class));
         // The result intent is empty, so the screen can only learn the picks from
@@ -148,8 +178,11 @@
     private static void returnResult(Activity a, Intent data) {
         // This takes the newest activity that was started for a result off the shadow's queue. The
         // call must therefore follow the click that opened the picker, before any other start.
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Null means that the click before this call opened no picker.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result, so no picker can answer it",
+                started);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
         Net.settle();
     }
 
@@ -161,13 +194,30 @@
 
     /** Taps the row or button with this text in the dialog shown last. */
     private static void tapInDialog(String label) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(find(d.getWindow().getDecorView(), label));
+        Dialog d = latestDialog(Dialog.class);
+        View root = d.getWindow().getDecorView();
+        View target = find(root, label);
+        assertNotNull("No \"" + label + "\" in the latest dialog " + describe(d) + ", its texts are " + texts(root),
+                target);
+        click(target);
+    }
+
+    /**
+     * Every non-empty text under the view, in the order in which find visits them. The quotes make
+     * a stray space visible, since find matches exact text only.
+     */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            found.add("\"" + ((TextView) v).getText() + "\"");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return found;
     }
 
     private static View find(View v, String label) {
         // Depth-first and pre-order, matching exact text only. It returns the first match, or
-        // null, which makes tapInDialog throw when nothing matches.
+        // null, which tapInDialog reports together with the texts that are there.
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), label);
@@ -178,14 +228,21 @@
 
     private static View row(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " has no recycler_view", list);
         // The list gets no layout pass of its own here. This measure with spec 0 (UNSPECIFIED,
         // size 0), followed by a 1000x4000 layout, makes the layout manager bind the rows that
         // fit.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        // Gives null for any position that was not laid out, such as rows past the 4000-pixel
-        // height.
-        return list.getLayoutManager().findViewByPosition(i);
+        // The lookup gives null for any position that was not laid out, either past the end of the
+        // adapter or past the 4000-pixel height. The two counts in the message tell those apart.
+        View found = list.getLayoutManager().findViewByPosition(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " item(s)";
+        assertNotNull(screen + " has no row at position " + i + ": " + held + " and " + list.getChildCount()
+                + " row(s) are laid out", found);
+        return found;
     }
 
     @Test
